When an MdmIllegalArgumentException has no message key and its cause is another MdmIllegalArgumentException, asking for its message in a given locale returns the cause's text in the JVM default locale instead. Causes of type MdmException and MdmRuntimeException already honour the requested locale. The same should hold here, so that a caller asking for English gets English whatever the JVM default is. A null locale should keep giving the default-locale text.

When there is no message key, the locale-specific lookup falls back to the cause. It passes the requested locale on only if the cause is an MdmException or an MdmRuntimeException. Everything else lands in the last branch, which calls getLocalizedMessage() with no argument and so uses the JVM default locale. A cause of this very class lands there too, although it can resolve its own key for any locale. The Javadoc list has the same gap: it names the two other types and leaves this one under "otherwise". Keyless instances are real, since ValueConverter throws one with no arguments. No constructor sets a cause, so the case needs initCause, which is an ordinary thing to do with an exception.

Take a JVM whose default locale is German and a keyless exception whose cause is built with "APII_MSG_IllegalInputParam" and "attributePermanentId". Asked for Locale.ENGLISH, the present code tests the cause against MdmException, then MdmRuntimeException, fails both and returns the cause's German text. With a branch for this class, the cause is asked for Locale.ENGLISH and its key is resolved in English. If that cause has no key either, the call repeats one level down with the same locale, so a chain of keyless links no longer loses the locale on the way.

I considered passing the locale on through a new shared interface or by reflection, but the code already dispatches with instanceof, and one more branch fits that. I put the new test first. This class extends IllegalArgumentException, and the existing comment already treats the hierarchies as separate, so the order changes nothing for the other two types. Holding the cause in a local variable keeps the longer chain readable, and each branch then works on the same object.

The edge case that needs care is a null locale. Today a cause of this class with a null locale gets the no-argument call and yields its default-locale text. Sending null into the locale overload would hand it on to message resolution, and how that treats null still has to be checked. So the new branch requires a non-null locale, and null keeps reaching the last branch as it does now. The MdmException and MdmRuntimeException branches still pass on whatever they are given. Causes outside the three types, such as an IOException, still report their default-locale text, and no cause still gives null.

Callers will notice different text only for this kind of cause, and only when the requested locale differs from the JVM default. The English getMessage() probably goes through this lookup, so it should benefit as well. A test should set a non-English default locale, link two exceptions with initCause and compare the outer text for Locale.ENGLISH with the inner one's. It should repeat this with a keyless link in between, and pin the null-locale, IOException and no-cause results as they are today.

@@ -160,6 +160,8 @@
 	 * to the specified locale.<br/> 
 	 * Otherwise the method returns:<br/>
 	 * <ol>
+	 * <li>If the cause is another {@link MdmIllegalArgumentException} its localized message for the
+	 * locale, or for the default JVM locale if the specified locale is <code>null</code>.</li>
 	 * <li>If the cause is the {@link MdmException} its localized message for the locale.</li>
 	 * <li>If the cause is the {@link MdmRuntimeException} its localized message for the locale.</li>
 	 * <li>Otherwise the cause localized message, or <code>null</code> if there is no cause.</li>
@@ -182,23 +184,28 @@
     	else
     	{
     		// No message key: try to return the cause localized message. 
-    		if (getCause() instanceof MdmException)
+    		// Causes of the three types tested here are asked for the requested locale. Any other
+    		// Throwable only offers the default locale.
+    		Throwable cause = getCause();
+    		if (locale != null && cause instanceof MdmIllegalArgumentException)
     		{
-    			// Causes of MdmException or MdmRuntimeException are asked for the requested
-    			// locale. Any other Throwable only offers the default locale.
-    			output = ((MdmException)getCause()).getLocalizedMessage(locale);
+    			// A keyless cause of this class passes the locale on to its own cause in turn. A
+    			// null locale is left to the last branch, which uses the default locale.
+    			output = ((MdmIllegalArgumentException)cause).getLocalizedMessage(locale);
     		}
-    		else if (getCause() instanceof MdmRuntimeException)
+    		else if (cause instanceof MdmException)
     		{
-    			// The MdmRuntimeException branch is tested second. This order matters only for a
-    			// type that is both, which the two class hierarchies here do not allow.
-    			output = ((MdmRuntimeException)getCause()).getLocalizedMessage(locale);
+    			output = ((MdmException)cause).getLocalizedMessage(locale);
+    		}
+    		else if (cause instanceof MdmRuntimeException)
+    		{
+    			output = ((MdmRuntimeException)cause).getLocalizedMessage(locale);
     		}
     		else
     		{
                 // No constructor of this class sets a cause, so this branch gives null unless
                 // initCause was called on the instance.
-                output = getCause() == null ? null : getCause().getLocalizedMessage();
+                output = cause == null ? null : cause.getLocalizedMessage();
     		}
     	}
         if(LOG.bePath())
